Revoking a punishment case takes four separate setter calls today: clear the active flag, then set the revoke time, who revoked it and why. If a caller forgets one, the record contradicts itself, and nothing undoes a revoke cleanly. The record also cannot say which state it is in. It only answers whether it currently counts, so "expired", "revoked" and "switched off" look the same. I want revoking and reinstating to be single operations that keep those fields in step. I also want the record to report a plain status label that menus and listings can show, without repeating the logic themselves.

The record keeps the revocation as four independent fields: the `active` flag, `revokedAt`, `revokedBy` and `revokeReason`, each with its own setter. Nothing ties them together. A caller that lifts a ban has to remember all four. A caller that turns the flag back on with `setActive(true)` leaves the old revoke time, staff name and reason in place. The record then claims to be in force and revoked at the same moment. The storage side writes `revokedAt` only when it is not null, and the sync client sends the revoke reason only when it is non-empty, so a half-finished revoke flows straight out to saved data and to the web side.

The only state query today is `isCurrentlyActive`, which returns `active && (expiresAt == null || expiresAt > System.currentTimeMillis())`. That is the right question for enforcement, and the mute check in the service relies on it, but it collapses three different "no" answers. A tempban whose time ran out, a ban a moderator lifted, and a record whose flag was simply cleared all return false. The menu picks its material from `isCurrentlyActive` and then separately prints "Revoked by" from `getRevokedBy`. Each display site is left to work out for itself which case applies.

I want to keep the four setters exactly as they are. Loading from storage builds the record and then fills the revoke fields one by one, and other code may call them directly. On top of them I add operations that move the record between states as a whole. `revoke(revokedBy, revokeReason, revokedAt)` clears the flag and stamps the three revoke fields together. A two-argument `revoke` stamps the current time, reading `System.currentTimeMillis()` just as the rest of the class does. `reinstate()` sets the flag again and nulls the three revoke fields. I considered making `setActive` itself clear or stamp the revoke fields. That would quietly change what an existing setter does, and it would break the loader, which sets the flag before or after the revoke fields in whatever order it likes. So the setters stay plain, and the setter's comment points to the combined operations instead.

For the revoke reason I store null when the given reason is null or blank. The sync client already treats null and empty alike by skipping the property. A reason of only spaces would otherwise be sent as if it carried information. Staff name and time are stored as given. The class does not guard its other fields against null either, and I do not want to start doing so here.

Then there are two small queries the label needs. `isRevoked()` is true when `revokedAt` is not null. That makes the revoke time the authority, which suits records loaded from storage: they carry `revokedAt` exactly when one was saved. `isExpired()` is true when `expiresAt` is not null and `expiresAt <= System.currentTimeMillis()`. That is the exact complement of the expiry half of `isCurrentlyActive`, so I rewrite `isCurrentlyActive` as `active && !isExpired()`. For every input the result is the same: a null expiry gives false from `isExpired`, and a non-null expiry compares with `<=` where the old code used `>`. The two can no longer drift apart.

`getStatusLabel()` returns "Revoked" when `isRevoked()`, otherwise "Expired" when `isExpired()`, otherwise "Inactive" when the flag is off, otherwise "Active". Revoked comes first on purpose. A tempban lifted an hour before it would have run out should read as revoked even after its expiry passes, because a person ended it. "Inactive" covers records whose flag was cleared without any revoke being recorded, for example kicks or warnings that a caller stores as already inactive. It also covers old data missing a revoke time. "Active" then means exactly what `isCurrentlyActive` means for any record without a revoke time.

`getFormattedRemaining` stays as it is. The menu prints it under "Remaining:", and changing it to say "Revoked" would alter a text that callers already show. A caller that wants the state can now ask for the label next to it.

Take two examples. First, a seven-day tempban created with `expiresAt` in the past, `active` true and no revoke. Today `isCurrentlyActive` is false, and only `getFormattedRemaining` distinguishes it by giving "Expired". With the new code `isExpired()` is true, `isRevoked()` false, and the label is "Expired". Second, a ban with `expiresAt` two days ahead that a moderator lifts through `revoke("Mod", "appeal accepted")`. The flag becomes false, `revokedAt` takes the current millisecond and the staff name and reason are stored. `isCurrentlyActive` is false and the label is "Revoked". `getFormattedRemaining` still gives the time left, "1d 23h 59m 59s" once a millisecond has passed, because it looks only at `permanent` and `expiresAt`, the same as today. Calling `reinstate()` on that record brings back `isCurrentlyActive` true and the label "Active", with all three revoke getters returning null.

A permanent ban with a null `expiresAt` is never expired. Reinstating it always makes it count again. A reinstated tempban whose expiry passed while it was revoked comes back with the flag set, but `isCurrentlyActive` stays false and the label says "Expired". I think that is right: reinstating restores the case, not the time it lost. If someone wants a fresh duration, they still set `expiresAt` and `durationSeconds` through the existing setters. Calling `revoke` twice overwrites the first revoke's staff, reason and time with the second. That matches a plain setter sequence and is what a re-revoke with a corrected reason needs.

Saved data keeps its shape. The three revoke fields are the same fields with the same types, and the service writes `revokedAt` only when it is not null. A reinstated record therefore saves without a revoke time, exactly like a record that was never revoked. The sync client still reads `isActive()` and `getRevokeReason()` and gets consistent values from them. The service's own revoke path probably still sets the fields one at a time. Switching it to `revoke` is a natural follow-up but does not belong to this class.

The class header comment describes how the record decides whether it applies. I extend it with one sentence on revoking and reinstating as combined steps, and one on the status label. I also give `setActive` a short comment that it sets the flag alone.

A test should pin down the following. After `revoke` the flag is false, all three fields are set, and a blank reason reads back as null. After `reinstate` the flag is true and all three fields are null. `isCurrentlyActive` agrees with its old formula for a null expiry, a past expiry, a future expiry, and an expiry equal to the current time. The label gives "Revoked" ahead of "Expired" for a revoked record past its expiry, and "Inactive" for a cleared flag with no revoke time.

@@ -2,7 +2,9 @@
  * One punishment case: who was punished, by whom, why, for how long, and whether and by whom it
  * was revoked. Times are epoch milliseconds and durations seconds; a null expiry means no end
  * time. Whether the record still applies is derived from the active flag and the expiry, so an
- * expired tempban stops counting without anything clearing its flag.
+ * expired tempban stops counting without anything clearing its flag. Revoking clears the flag and
+ * stamps who revoked it, when and why in one step; reinstating undoes all of that again. The
+ * status label says which of active, expired, revoked or inactive the record is in.
  */
 package com.dradevan.ban.punish;
 
@@ -54,7 +56,17 @@
 
     /** The active flag, and either no expiry or an expiry still in the future. */
     public boolean isCurrentlyActive() {
-        return active && (expiresAt == null || expiresAt > System.currentTimeMillis());
+        return active && !isExpired();
+    }
+
+    /** Whether a revoke has been recorded, judged by the revoke time being set. */
+    public boolean isRevoked() {
+        return revokedAt != null;
+    }
+
+    /** Whether there is an expiry and it is not in the future, regardless of the active flag. */
+    public boolean isExpired() {
+        return expiresAt != null && expiresAt <= System.currentTimeMillis();
     }
 
     /**
@@ -66,6 +78,17 @@
         long left = expiresAt - System.currentTimeMillis();
         if (left <= 0) return "Expired";
         return formatDuration(Math.max(1L, left / 1000L));
+    }
+
+    /**
+     * "Revoked" once a revoke is recorded, "Expired" once the expiry has passed, "Inactive" for any
+     * other record whose active flag is off, otherwise "Active".
+     */
+    public String getStatusLabel() {
+        if (isRevoked()) return "Revoked";
+        if (isExpired()) return "Expired";
+        if (!active) return "Inactive";
+        return "Active";
     }
 
     /**
@@ -81,6 +104,33 @@
         if (s % 3600L >= 60L) parts.add(s % 3600L / 60L + "m");
         if (s % 60L > 0) parts.add(s % 60L + "s");
         return String.join(" ", parts);
+    }
+
+    /**
+     * Lifts the punishment: clears the active flag and records who revoked it, why and when, so
+     * those fields never disagree. A null or blank reason is stored as null.
+     */
+    public void revoke(String revokedBy, String revokeReason, long revokedAt) {
+        this.active = false;
+        this.revokedAt = revokedAt;
+        this.revokedBy = revokedBy;
+        this.revokeReason = revokeReason == null || revokeReason.isBlank() ? null : revokeReason;
+    }
+
+    /** Revokes as {@link #revoke(String, String, long)} does, stamped with the current time. */
+    public void revoke(String revokedBy, String revokeReason) {
+        revoke(revokedBy, revokeReason, System.currentTimeMillis());
+    }
+
+    /**
+     * Undoes a revoke: sets the active flag again and clears who, when and why. An expiry that
+     * passed in the meantime still keeps the record from counting.
+     */
+    public void reinstate() {
+        this.active = true;
+        this.revokedAt = null;
+        this.revokedBy = null;
+        this.revokeReason = null;
     }
 
     public String getCaseId() { return caseId; }
@@ -104,6 +154,7 @@
 
     public void setType(PunishmentType type) { this.type = type; }
     public void setReason(String reason) { this.reason = reason; }
+    /** Sets the flag alone; revoke and reinstate also keep the revoke fields in step with it. */
     public void setActive(boolean active) { this.active = active; }
     public void setPermanent(boolean permanent) { this.permanent = permanent; }
     public void setDurationSeconds(Long durationSeconds) { this.durationSeconds = durationSeconds; }
